The resupply pod test checks little about a side that still holds one of its two cases. Taking the first rear case only has to return CONSUME. The test should also establish that the right case leaves and that the pod stays open and active, so premature closing is caught.

The rear steps take upper case 1, aim down 22 degrees and take lower case 3. Between the two, the only assertion is that `interact` returns CONSUME. `start` is set after the first rear case is gone, so any sound from that first step falls outside the later slice. The cases are then only checked with `none`, once both are taken. The front has a similar gap: after its first case, the lines check the pickup sound and its position, but not the phase or the shutter there.

Two faults show what this lets through. If the pod played `sfx_item_delivery_shutter_a` on every take, the sound from case 1 would be dropped by the later `start`. With `start` set before that take, the slice holds one such sound where zero is expected, and the test fails. If aiming level at the rear took case 3 and aiming down took case 1, both calls would still return CONSUME and `none` would still hold. Checking for `listOf(false, false, false, true)` after the first take rejects that, because the swapped order gives `listOf(false, true, false, false)`.

The same condition applies to the front and the rear, so I put it in one helper, `staysOpen`, which takes the pod and the index where the step's sounds begin. It requires `Phase.ACTIVE` and no shutter or retract sound, in both the a and b variants. I considered asserting on `shieldAge` for an open side, but what it returns before a shutter closes still has to be checked, whereas an absent sound and an unchanged phase are unambiguous.

On the front, the existing `start` already covers the step, so the call can follow the pickup checks directly. On the rear, `start` has to be set before the first take and again before the last one, so that the sounds of closing and retracting stay separate. I also expect exactly one pickup sound for case 1. No existing assertion needs to be loosened.

@@ -114,6 +114,16 @@
         assertTrue(pod.isRemoved)
     }
 
+    /**
+     * Checks that a pod whose last used side still holds a case is ACTIVE and has played no
+     * shutter or retract sound since index from.
+     */
+    private fun staysOpen(pod: AbstractHellpodEntity, from: Int) {
+        assertEquals(Phase.ACTIVE, pod.phase)
+        listOf("shutter_a", "shutter_b", "retract_a", "retract_b")
+            .forEach { assertEquals(0, played(from, "sfx_item_delivery_$it").size, it) }
+    }
+
     private fun count(player: ServerPlayer, item: Item) = player.inventory.items.filter { it.`is`(item) }.sumOf { it.count }
 
     /**
@@ -172,6 +182,8 @@
             // Exactly one pickup sound plays, one block above the pod's position.
             val pickup = played(start, "sfx_supply_pickup").single()
             assertEquals(listOf(pod.x, pod.y + 1.0, pod.z), listOf(pickup.x, pickup.y, pickup.z))
+            // Lower case 2 is still in the front, so the front does not close yet.
+            staysOpen(pod, start)
 
             // Front lower case 2 with TaCZ loaded: TaCZ ammo too; the emptied front closes.
             ModList.get().setLoaded("tacz", true)
@@ -214,8 +226,14 @@
             loaded.load(tag)
             assertTrue((0..3).all(loaded::hasCase))
 
-            // Rear cases 1 and 3: the emptied pod retracts and leaves.
-            assertEquals(InteractionResult.CONSUME, pod.interact(player, hand))
+            // Rear upper case 1: lower case 3 is still there, so the rear does not close yet.
+            start = level.sounds.size
+            assertEquals(InteractionResult.CONSUME, pod.interact(player, hand))
+            assertEquals(listOf(false, false, false, true), (0..3).map(pod::hasCase))
+            assertEquals(1, played(start, "sfx_supply_pickup").size)
+            staysOpen(pod, start)
+
+            // Rear lower case 3: the emptied pod retracts and leaves.
             aim(player, pod, 1, 22f)
             start = level.sounds.size
             assertEquals(InteractionResult.CONSUME, pod.interact(player, hand))
